This rounded layout always rounds its corners. Every draw pass clips the children to the corner drawer's shape and paints the corners. Callers sometimes need plain square edges for a while, for example during an expand animation or while a child has to draw past the corners. The only way to get that today is to set the radius to zero, which throws away the configured radius and still clips on every frame. I want a runtime switch that turns rounding off and back on. While it is off, the layout must draw like an ordinary layout. Turning it back on must restore the previous radius at the current size.

Right now the layout hands every draw step to the CornerDrawer without any condition. In dispatchDraw, clipCanvas runs before super.dispatchDraw and restoreCanvas runs right after it. In onDraw, drawCorners runs before super.onDraw. Nothing lets a caller step outside that path. The only corner methods on the public surface are the two setCornerRadius overloads, so the only way to "turn off" rounding is to pass zero radii. That has two costs. First, the caller has to remember the old radii to put them back. Second, the clip and corner drawing still happen on every frame, just with a degenerate shape.

The goal is a boolean switch on the view, with a getter next to it. It defaults to on, so every layout inflated today looks exactly as it does now. When the switch is off, dispatchDraw should call only super.dispatchDraw, and onDraw should call only super.onDraw. The drawer keeps whatever radii it was given, and setCornerRadius still forwards to it whether rounding is on or off. A caller can therefore even change the radius while rounding is off and see the new value once it comes back on.

onLayout should not depend on the switch. updateBounds must keep running on every layout pass. Otherwise the drawer would hold stale bounds after the view is resized while rounding is off, and the first frame after re-enabling would clip to the old size. I will change the comment there so it says why that call stays unconditional.

A couple of other approaches are possible. One is a wrapper that saves the radii, sets zero, and restores them later. It would need this class to track four floats that the drawer already owns, and it would still clip. Another is swapping the delegate for null and checking for null everywhere. That conflicts with the field's documented promise that the delegate is always set, and it would throw away the drawer's state. A single flag checked at the two draw entry points is smaller and keeps that promise intact.

One detail in dispatchDraw matters. clipCanvas and restoreCanvas must stay paired on the same canvas. If I test the field twice, once before super.dispatchDraw and once after, a child that toggles the switch during its own draw could cause a restore without a matching clip, or the reverse. So I read the flag once into a local before clipping and use that same local to decide whether to restore. Toggling during a pass then only affects the next frame.

The setter should return early when the value does not change. Otherwise it stores the value and calls invalidate(), so the next frame reflects the switch. Without invalidate, the view would keep showing rounded or square corners until something else caused a redraw, and the switch would seem to do nothing. No relayout is needed because the bounds do not change, so requestLayout is not called.

The field starts as true through its initializer. That initializer runs after the super constructor returns, before the delegate is assigned. Any draw during the super constructor would already have failed on the unset delegate, so this adds no new window. The constructor chain itself does not change.

Here is one example. A caller sets a radius of 16f and then, under the present code, wants square corners. It must call setCornerRadius(0f), and later call setCornerRadius(16f) again from its own saved copy. Every frame in between still goes through clipCanvas and restoreCanvas. With the switch, the caller calls setCornersEnabled(false). The next dispatchDraw sees the local as false and draws the children directly, and onDraw skips drawCorners. Calling setCornersEnabled(true) later redraws with the drawer's stored 16f radius, at whatever size the most recent updateBounds reported. A second example: calling setCornersEnabled(false) twice in a row causes only one invalidate, because the second call finds the value unchanged and returns.

The comments need updating to match. The file header currently says children are always drawn between clip and restore and that the layout's content is always drawn after drawCorners. Both statements now hold only while rounding is on. The dispatchDraw and onDraw comments need the same qualification. The field comment on the delegate remains true, since the delegate is still always assigned.

For tests, I would pin down the following. A freshly constructed view reports rounding as on. Turning it off makes dispatchDraw call neither clipCanvas nor restoreCanvas, and onDraw skip drawCorners. Turning it back on restores both. A layout pass while rounding is off still calls updateBounds with the new width and height. Setting the same value twice triggers only one invalidation. A test that toggles the switch from inside a child's draw should confirm that clip and restore calls stay balanced within that frame.

@@ -2,7 +2,9 @@
  * Gives a linear layout rounded corners by passing each drawing and layout step to a CornerDrawer
  * built from the view's XML attributes. Children are drawn between the drawer's clip and restore
  * calls. The layout's own content is drawn after drawCorners, and after every layout pass the
- * drawer gets the new bounds.
+ * drawer gets the new bounds. Rounding can be switched off at runtime: while it is off neither
+ * the clip nor drawCorners run, but the drawer still receives bounds, so switching it back on
+ * draws with the stored radii at the current size.
  */
 package app.core.common.ui.view;
 
@@ -24,6 +26,12 @@
      * reaches, so draw, layout and radius calls always find it set.
      */
     private CornerDrawer delegate;
+
+    /**
+     * Whether draw passes go through the drawer. Defaults to true so inflated layouts keep their
+     * rounded corners; the drawer keeps its radii while this is false.
+     */
+    private boolean cornersEnabled = true;
 
     public RoundedFrameLayout(Context context) {
         this(context, null);
@@ -59,22 +67,47 @@
         delegate.setCornerRadius(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
     }
 
+    /**
+     * Switches rounding on or off without touching the configured radii. While off, children and
+     * the layout's own content are drawn as in a plain layout.
+     */
+    public void setCornersEnabled(boolean enabled) {
+        if (cornersEnabled == enabled) {
+            return;
+        }
+        cornersEnabled = enabled;
+        // Bounds are unchanged, so a redraw is enough to apply the switch.
+        invalidate();
+    }
+
+    public boolean isCornersEnabled() {
+        return cornersEnabled;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // Whatever clipCanvas changes on the canvas applies to the children that
-        // super.dispatchDraw draws next, and restoreCanvas runs straight after them, before the
-        // draw pass continues on the same canvas.
-        delegate.clipCanvas(canvas);
+        // While rounding is on, whatever clipCanvas changes on the canvas applies to the children
+        // that super.dispatchDraw draws next, and restoreCanvas runs straight after them, before
+        // the draw pass continues on the same canvas. The flag is read once so clip and restore
+        // stay paired even if a child toggles it mid-pass.
+        final boolean clip = cornersEnabled;
+        if (clip) {
+            delegate.clipCanvas(canvas);
+        }
         mark(-1373596469, true);
         super.dispatchDraw(canvas);
-        delegate.restoreCanvas(canvas);
+        if (clip) {
+            delegate.restoreCanvas(canvas);
+        }
     }
 
     @Override
     public void onDraw(final Canvas canvas) {
-        // Runs before super.onDraw, so anything the layout paints itself lands on top of what
-        // drawCorners drew.
-        delegate.drawCorners(canvas);
+        // While rounding is on, runs before super.onDraw, so anything the layout paints itself
+        // lands on top of what drawCorners drew.
+        if (cornersEnabled) {
+            delegate.drawCorners(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -83,7 +116,8 @@
         super.onLayout(changed, left, top, right, bottom);
         // Runs after the children are positioned; getWidth and getHeight already hold the new
         // size, e.g. left 0 and right 300 give width 300, passed along with the raw edges and the
-        // changed flag.
+        // changed flag. This runs whether or not rounding is on, so re-enabling it never draws
+        // with stale bounds.
         delegate.updateBounds(changed, left, top, right, bottom, getWidth(), getHeight());
         mark(-1050297451, true);
     }
